The tests for the exception classes check each behaviour only once, in its simplest form. The trace check covers a single level of nesting, and nothing confirms that the nested exception can be read back as the one passed in. Reverting an error code is not checked, nor that the description follows the code. printThrowble is never shown to keep what its buffer already held. The duplicate-id refusal is tried for one id only, and only one code is sent through serialization. Broaden the tests so that deeper chains, buffer contents and several codes are pinned down too.

The test class has three methods today. messageFollowsErrorCode builds a CDXException with VALIDATION_ERROR, checks the message and description, then switches the code to RUNTIME_ERROR and checks the message once more. traceShowsEachNestedLevel prints an outer CDXException wrapping a CDXDAOException that wraps an IOException. It checks that the three appear in order and that the marker "----- Nested Exception is:" shows up exactly twice. It then prints a CDXException wrapping a CDXDBRestoredException into a fresh StringBuffer and checks the tail. errorCodeIsOnePerId checks lookup by id, refusal of duplicate id 1, and a serialization round trip of INVALID_DOCUMENT_HEADER.

Each of these stops at the first case. The nesting test has exactly one nested CDXException-family level plus a plain cause. So it cannot tell whether nested printing really recurses or just handles a fixed depth of two. The header promises one marker per nested level, and that promise is only exercised with two levels. The constructor's nested argument is never read back through getNestedException. So a constructor that wrapped or dropped it would go unnoticed as long as the trace text looked right.

Next is printThrowble. The current check uses an empty buffer, so "appends" and "replaces the buffer's contents" look the same. The only thing checked is the end of the string. For the message, the switch goes one way only. A message that is cached on first use would fail the existing check, but text that partly lingers from an earlier code is never tested. The description after the switch is never asked for at all. For the registry, refusing id 1 says little about ids in general. A single object through the stream also says nothing about several distinct codes sharing one stream, which is the normal case when exceptions carrying codes are serialized.

I want to stay inside what the file already calls. That is the constructors with and without a nested throwable, getMessage, getErrorCodeDescription, getNestedException, setErrorCode, printStackTrace on a PrintWriter, printThrowble on a StringBuffer, the lookup, the id constructor and the object streams. I see no need for printStackTrace on a PrintStream. Its behaviour on these classes is probably not overridden the same way, and the file gives nothing to compare it against.

For the message, I extend the existing test in place. After the switch to RUNTIME_ERROR, the description should read "Runtime Error". Switching back to VALIDATION_ERROR should give "Error Code: 3 Error Description: Validation Error" again, the same string checked at construction. Under the current lines the test stops at "Error Code: 6 Error Description: Runtime Error". With the new lines it also proves the text is rebuilt each time in both directions.

In the existing nesting test, I pull the DAO exception into its own variable and assert it is the very object getNestedException returns. This adds a check without weakening the ordering or the count of two markers. In the printThrowble part, the buffer starts with "earlier text" and a newline. The test then requires that prefix to survive next to the existing endsWith check, so the comment's "appends" becomes something the test enforces. I mend that comment to say the earlier contents are kept.

Deeper nesting gets its own method. It builds the IOException inside the DAO exception, the DAO inside a middle CDXException with VALIDATION_ERROR, and that middle one inside an outer one with RUNTIME_ERROR. getNestedException should yield middle from outer and dao from middle. In the trace the positions must strictly increase in this order: the outer header, "Error Code: 3" for the middle, "CDXException Error Code: 2" for the DAO, then the IOException text. Since the middle's exact prefix is not established anywhere, I search for "Error Code: 3" alone. Stack frame lines cannot contain it, and the outer header carries code 6. The marker count must be three, one per nested level. With the present two-level chain it is two, so the new case is what actually shows the count grows with depth.

A second new method nests the restored exception one level deeper, behind a DAO exception. The buffer should still end in the marker followed by "stored text". The DAO's "CDXException Error Code: 2" should appear in it, and there should be exactly two markers. This checks that the restored exception contributes only its stored text even when it is not the first nested level. It also checks that the nested CDXDAOException still prints its own line through printThrowble, probably through the same path the trace uses.

For the registry, I add a duplicate attempt on id 92 and then assert that PROPERTY_EXCEPTION is still what the lookup returns. A refusal keyed to id 1 alone, or a check that only looks at low ids, would now fail. The round trip writes INVALID_DOCUMENT_HEADER, RUNTIME_ERROR and PROPERTY_EXCEPTION into one stream, reads them back in order, and asserts identity for each. The variable back keeps its name for the first one so the existing assertion reads as before. Three distinct objects avoid the stream's back-references, so each read really goes through deserialization and the instance replacement.

Edge cases I keep in mind: the split uses the -1 limit, so a marker at the very end still counts. That matters because the restored text follows the last marker. The duplicate constructors are expected to throw some RuntimeException, as in the existing catch, and I keep that shape rather than guessing a narrower type. No existing assertion is dropped or loosened. The header comment still describes the behaviour correctly, since the new checks only exercise it more fully.

@@ -36,13 +36,19 @@
 		// ... Runtime Error".
 		e.setErrorCode(CDXErrorCode.RUNTIME_ERROR);
 		assertEquals("Error Code: 6 Error Description: Runtime Error", e.getMessage());
+		assertEquals("Runtime Error", e.getErrorCodeDescription());
+		// Setting the first code back restores the first message, so nothing of the old text lingers.
+		e.setErrorCode(CDXErrorCode.VALIDATION_ERROR);
+		assertEquals("Error Code: 3 Error Description: Validation Error", e.getMessage());
 	}
 
 	@Test
 	public void traceShowsEachNestedLevel() {
 		IOException io = new IOException("disk gone");
-		CDXException outer = new CDXException(CDXErrorCode.RUNTIME_ERROR,
-				new CDXDAOException(CDXErrorCode.DATABASE_FAILURE, io));
+		CDXDAOException dao = new CDXDAOException(CDXErrorCode.DATABASE_FAILURE, io);
+		CDXException outer = new CDXException(CDXErrorCode.RUNTIME_ERROR, dao);
+		// The nested exception is kept as given, not wrapped or copied.
+		assertSame(dao, outer.getNestedException());
 		StringWriter sw = new StringWriter();
 		outer.printStackTrace(new PrintWriter(sw));
 		String trace = sw.toString();
@@ -56,12 +62,47 @@
 		// of markers exactly, here one each for the DAO exception and the IOException.
 		assertEquals(2, trace.split("----- Nested Exception is:", -1).length - 1);
 
-		StringBuffer restored = new StringBuffer();
+		StringBuffer restored = new StringBuffer("earlier text\n");
 		new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR, new CDXDBRestoredException("stored text"))
 				.printThrowble(restored);
-		// printThrowble appends to the buffer, and the restored exception prints as nothing but
-		// its text after the marker.
+		// printThrowble appends to the buffer, keeping what it already held, and the restored
+		// exception prints as nothing but its text after the marker.
+		assertTrue(restored.toString(), restored.toString().startsWith("earlier text\n"));
 		assertTrue(restored.toString().endsWith("----- Nested Exception is: \nstored text"));
+	}
+
+	@Test
+	public void traceShowsEveryLevelOfDeeperNesting() {
+		IOException io = new IOException("disk gone");
+		CDXDAOException dao = new CDXDAOException(CDXErrorCode.DATABASE_FAILURE, io);
+		CDXException middle = new CDXException(CDXErrorCode.VALIDATION_ERROR, dao);
+		CDXException outer = new CDXException(CDXErrorCode.RUNTIME_ERROR, middle);
+		assertSame(middle, outer.getNestedException());
+		assertSame(dao, middle.getNestedException());
+		StringWriter sw = new StringWriter();
+		outer.printStackTrace(new PrintWriter(sw));
+		String trace = sw.toString();
+		// Each level prints after the one that holds it: outer, middle (code 3), DAO, IOException.
+		int outerAt = trace.indexOf("CDXException: Error Code: 6 Error Description: Runtime Error");
+		int middleAt = trace.indexOf("Error Code: 3");
+		int innerAt = trace.indexOf("CDXException Error Code: 2");
+		int ioAt = trace.indexOf("java.io.IOException: disk gone");
+		assertTrue(trace, outerAt >= 0 && outerAt < middleAt && middleAt < innerAt && innerAt < ioAt);
+		// One marker per nested level: the middle exception, the DAO exception and the IOException.
+		assertEquals(3, trace.split("----- Nested Exception is:", -1).length - 1);
+	}
+
+	@Test
+	public void restoredTextEndsDeeperChain() {
+		StringBuffer buf = new StringBuffer();
+		new CDXException(CDXErrorCode.RUNTIME_ERROR,
+				new CDXDAOException(CDXErrorCode.DATABASE_FAILURE, new CDXDBRestoredException("stored text")))
+				.printThrowble(buf);
+		String text = buf.toString();
+		// Behind a DAO exception the restored exception still adds nothing but its text.
+		assertTrue(text, text.indexOf("CDXException Error Code: 2") >= 0);
+		assertTrue(text, text.endsWith("----- Nested Exception is: \nstored text"));
+		assertEquals(2, text.split("----- Nested Exception is:", -1).length - 1);
 	}
 
 	@Test
@@ -77,14 +118,27 @@
 		} catch (RuntimeException expected) {
 		}
 		assertSame(CDXErrorCode.INTERNAL_SERVER_ERROR, CDXErrorCode.getCDXErrorCodeById(1));
+		try {
+			// The refusal holds for any taken id, not only the first one.
+			new CDXErrorCode(92, "again");
+			fail("duplicate id accepted");
+		} catch (RuntimeException expected) {
+		}
+		assertSame(CDXErrorCode.PROPERTY_EXCEPTION, CDXErrorCode.getCDXErrorCodeById(92));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(CDXErrorCode.INVALID_DOCUMENT_HEADER);
+		out.writeObject(CDXErrorCode.RUNTIME_ERROR);
+		out.writeObject(CDXErrorCode.PROPERTY_EXCEPTION);
 		out.close();
-		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object back = in.readObject();
 		// A serialization round trip gives back the registered instance, so codes read from a
-		// stream still compare equal by identity.
+		// stream still compare equal by identity, for every code in the stream.
 		assertSame(CDXErrorCode.INVALID_DOCUMENT_HEADER, back);
+		assertSame(CDXErrorCode.RUNTIME_ERROR, in.readObject());
+		assertSame(CDXErrorCode.PROPERTY_EXCEPTION, in.readObject());
+		in.close();
 	}
 }
